A Shiny webapp only accepts code for ui.R and server.R. Many R users keep a whole app in one app.R that ends with a shinyApp call, and setting code under that name is refused today, so they have to cut the script in two by hand. Setting code for app.R, alone or under a folder, should fill both the ui and the server script so that the app behaves the same. If the script does not end in a shinyApp call taking just a ui and a server, it should still be refused with a warning, leaving both scripts untouched.

setCodeForFile recognises two names. A filename ending in server.R replaces server, one ending in ui.R replaces ui, and everything else falls to the last branch, which logs that the Shiny app does not contain the code file and returns false. The single-script layout is an ordinary way to write a Shiny app, yet app.R ends in neither suffix, so it lands in that last branch however well formed its content is.

The params model holds two scripts, and I want to keep it that way. The local and Docker kernels both read ShinyWebAppParams from the webapp, and they probably write ui and server out as the two files Shiny expects. A third stored script would mean changing those kernels and the saved form of the webapp. Translating app.R into the two existing fields at the moment it is set asks nothing of them.

The translation rests on how Shiny treats the two files: as I understand it, the value of the last expression in ui.R is the page, and the value of the last expression in server.R is the server function. A single-file app has the form of some shared code followed by shinyApp(ui, server). So each script can be the shared code followed by the expression passed for its part. That the kernels hand both texts to Shiny unaltered still has to be checked, but hand-written scripts already depend on it.

Take an app.R whose lines are library(shiny), ui <- fluidPage("Hi"), server <- function(input, output) {} and shinyApp(ui = ui, server = server). Under the present lines, setCodeForFile with that text and the name app.R warns "Shiny app does not contain code file app.R", returns false and leaves both fields alone. Under the new lines it returns true; ui becomes the first three lines followed by a line reading ui, and server becomes the same three lines followed by a line reading server.

I considered sorting the shared code, sending the ui definition to one script and the server definition to the other. That would need real knowledge of R, because helpers, data loading and library calls can be used by either half. Repeating the shared code in both scripts is always complete. The price is that it runs once per script, so a slow data load happens twice, and a mutable object created there is probably a separate copy in each half. For most apps that is acceptable, and the author can trim either script afterwards.

A regular expression alone could handle shinyApp(ui, server) with two plain names, but people also write the page or the server function inline in the call. Those arguments hold commas, parentheses and strings of their own. A small scanner that tracks bracket depth, skips over quoted text and honours comments is enough to split the arguments at the right commas, and it spares the user from rewriting a valid script just to satisfy us.

For instance, shinyApp(fluidPage("a, b"), function(input, output) {}) has a comma inside a string and another inside the function's parameter list. The scanner gives exactly two arguments, fluidPage("a, b") and function(input, output) {}, because the first comma is in quoted text and the other is at depth one. With no shared code before the call, ui becomes that first expression plus a newline and server the second plus a newline. Today the same text under app.R is simply refused.

Arguments can be named or not, and in either order. R matches the names first and gives the remaining arguments to the free parameters in order, and I follow that rule, so shinyApp(server = srv, page) yields page for the ui and srv for the server. The pattern for a named argument excludes a double equals sign, so a comparison is not mistaken for a name.

shinyApp takes more than these two, onStart and options among them. The two scripts have nowhere to put them, and dropping them quietly could change how the app starts. I therefore accept exactly two arguments and refuse anything else. The same goes for a named argument that is neither ui nor server, and for an empty one. The warning says what the script must end with, so the user can see what to change.

The call must also be the last thing in the file. I take the last shinyApp call that opens a line, with or without the shiny:: prefix, and require that only blank space and comments follow its closing parenthesis. An indented call, or one assigned to a variable and then run, is refused. Treating such a script as if it ended there would lose code, so a clear refusal is the better answer.

Comments inside the call need a little care. One directly between the two arguments would otherwise become part of the next argument and hide its name, so comments at the top level of the call are left out. Comments inside an inline expression stay, because they belong to the author's code. A raw string containing quotes or brackets could still confuse the scanner; I accept that limit, since it matters only inside the final call.

For the name I do not copy the loose suffix rule. A plain suffix test would also catch webapp.R, and here a match overwrites both scripts rather than one. So the file must be app.R itself or end in /app.R. The checks for server.R and ui.R keep their place ahead of it and still match as they do now, so src/server.R and src/ui.R go where they went before. Every other name still reaches the final branch with its present warning and false.

Both fields are assigned only once the whole call has been understood, so a refused app.R cannot leave a new ui beside an old server. A null text under this name is also refused, which keeps today's false result instead of failing inside the matcher. The comment in setCodeForFile has to describe the third name, and the one beside getBackendMainFile is worth extending: the entry script stays server.R, because a single-file app is stored as the two scripts as well.

Tests should pin the exact ui and server texts for the named call and for the inline one, unnamed and swapped arguments, a shiny:: prefix, and trailing comments. They should also cover the refusals: a missing call, code after the call, a third argument such as options, an unclosed parenthesis, and the name webapp.R. For each refusal they should check that the result is false and that ui and server both keep their earlier values. Finally, server.R and ui.R should be shown to set only their own field.

@@ -2,7 +2,8 @@
  * These are the type descriptor and settings model for Shiny webapps, coded in R through a ui
  * script and a server script. ShinyWebAppParams holds both scripts, the auto-start flag and the
  * code env choice. It exposes them to the sensitive-settings JSON, to the hash list and to
- * per-file code edits. The shared META instance ties the type to its collaborators. It builds a
+ * per-file code edits, where an app kept in a single app.R is split into the two scripts. The
+ * shared META instance ties the type to its collaborators. It builds a
  * ShinyWebAppBackendRunner to launch backends, a plain or custom-folder handler, and a fixed
  * description. Its per-webapp hash list is delegated to the params.
  */
@@ -28,12 +29,15 @@
 import com.daltetra.dip.webapps.plugins.WebAppDesc;
 import com.daltetra.dip.webapps.shiny.backend.ShinyWebAppBackendRunner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShinyWebAppMeta implements WebAppMeta, MetaWithSelectableCodeEnv {
     public static final String TYPE = "SHINY";
@@ -42,6 +46,18 @@
      * as its readiness probe path.
      */
     public static final String LIVELINESS_CHECK_PATH = "/shared/shiny.js";
+    /**
+     * The usual name of a Shiny app kept in one script, which ends with a call to shinyApp.
+     */
+    private static final String SINGLE_FILE_NAME = "app.R";
+    /**
+     * The start of a shinyApp call that opens a line, up to and including its parenthesis.
+     */
+    private static final Pattern APP_CALL = Pattern.compile("^(?:shiny::)?shinyApp[ \\t]*\\(", Pattern.MULTILINE);
+    /**
+     * A call argument given by name. A comparison such as "a == b" does not match.
+     */
+    private static final Pattern NAMED_ARGUMENT = Pattern.compile("([\\w.]+)\\s*=(?!=)\\s*(.*)", Pattern.DOTALL);
 
     public static class ShinyWebAppTemplateMeta extends WebAppTemplate {
 
@@ -105,12 +121,21 @@
         @Override
         public boolean setCodeForFile(String code, String filename) {
             // Matching is by suffix, so a path such as "src/server.R" sets server and "src/ui.R"
-            // sets ui. The server test runs first. Any other name logs a warning and returns
-            // false, with neither field changed.
+            // sets ui. The server test runs first. A file named exactly "app.R", in any folder,
+            // sets both fields, or neither when it cannot be split. Any other name logs a warning
+            // and returns false, with neither field changed.
             if (filename.endsWith("server.R")) {
                 server = code;
             } else if (filename.endsWith("ui.R")) {
                 ui = code;
+            } else if (filename.equals(SINGLE_FILE_NAME) || filename.endsWith("/" + SINGLE_FILE_NAME)) {
+                SingleFileApp app = SingleFileApp.parse(code);
+                if (app == null) {
+                    logger.warn("Cannot split " + filename + " into ui and server: it must end with a shinyApp call taking only a ui and a server");
+                    return false;
+                }
+                ui = app.ui;
+                server = app.server;
             } else {
                 logger.warn("Shiny app does not contain code file " + filename);
                 return false;
@@ -142,6 +167,122 @@
         }
     }
 
+    /**
+     * The two scripts of an app kept in one file. Each holds all the code that comes before the
+     * final shinyApp call, then the expression passed for its part, so that the last value of the
+     * script is the ui or the server function.
+     */
+    private static final class SingleFileApp {
+        private final String ui;
+        private final String server;
+
+        private SingleFileApp(String ui, String server) {
+            this.ui = ui;
+            this.server = server;
+        }
+
+        /**
+         * Returns null when the code does not end with a shinyApp call that takes just a ui and a
+         * server. Other arguments, such as onStart, have no place in the two scripts.
+         */
+        private static SingleFileApp parse(String code) {
+            if (code == null) {
+                return null;
+            }
+            int callStart = -1;
+            int argumentsStart = -1;
+            Matcher call = APP_CALL.matcher(code);
+            while (call.find()) {
+                callStart = call.start();
+                argumentsStart = call.end();
+            }
+            List<String> arguments = callStart < 0 ? null : splitArguments(code, argumentsStart);
+            if (arguments == null || arguments.size() != 2) {
+                return null;
+            }
+            String uiExpression = null;
+            String serverExpression = null;
+            List<String> unnamed = Lists.newArrayList();
+            for (String argument : arguments) {
+                Matcher named = NAMED_ARGUMENT.matcher(argument);
+                if (!named.matches()) {
+                    unnamed.add(argument);
+                } else if ("ui".equals(named.group(1))) {
+                    uiExpression = named.group(2);
+                } else if ("server".equals(named.group(1))) {
+                    serverExpression = named.group(2);
+                } else {
+                    return null;
+                }
+            }
+            // As in R, unnamed arguments fill what was not named, ui first.
+            for (String argument : unnamed) {
+                if (uiExpression == null) {
+                    uiExpression = argument;
+                } else {
+                    serverExpression = argument;
+                }
+            }
+            if (Strings.isNullOrEmpty(uiExpression) || Strings.isNullOrEmpty(serverExpression)) {
+                return null;
+            }
+            String shared = code.substring(0, callStart);
+            return new SingleFileApp(shared + uiExpression + "\n", shared + serverExpression + "\n");
+        }
+
+        /**
+         * Splits a call at its top-level commas, from just after its opening parenthesis. Returns
+         * null when the call is not closed or when more code follows it.
+         */
+        private static List<String> splitArguments(String code, int start) {
+            List<String> arguments = Lists.newArrayList();
+            StringBuilder current = new StringBuilder();
+            int depth = 0;
+            for (int i = start; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c == '#') {
+                    int newLine = code.indexOf('\n', i);
+                    int end = newLine < 0 ? code.length() : newLine;
+                    // A comment between arguments is dropped, as it would hide the next name.
+                    if (depth > 0) {
+                        current.append(code, i, end);
+                    }
+                    i = end - 1;
+                } else if (c == '"' || c == '\'' || c == '`') {
+                    int end = endOfQuoted(code, i);
+                    current.append(code, i, end);
+                    i = end - 1;
+                } else if (c == ')' && depth == 0) {
+                    arguments.add(current.toString().trim());
+                    // Only blank space and comments may follow the call.
+                    return code.substring(i + 1).replaceAll("#.*", "").trim().isEmpty() ? arguments : null;
+                } else if (c == ',' && depth == 0) {
+                    arguments.add(current.toString().trim());
+                    current.setLength(0);
+                } else {
+                    if ("([{".indexOf(c) >= 0) {
+                        depth++;
+                    } else if (")]}".indexOf(c) >= 0) {
+                        depth--;
+                    }
+                    current.append(c);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index just after the quote that closes the one at start.
+         */
+        private static int endOfQuoted(String code, int start) {
+            int i = start + 1;
+            while (i < code.length() && code.charAt(i) != code.charAt(start)) {
+                i += code.charAt(i) == '\\' ? 2 : 1;
+            }
+            return Math.min(i + 1, code.length());
+        }
+    }
+
     @Override
     public Class<? extends WebApp.WebAppParams> getParamsClass() {
         return ShinyWebAppParams.class;
@@ -200,7 +341,8 @@
     @Override
     public String getBackendMainFile() {
         // The backend's entry script is server.R, which matches the file name setCodeForFile maps
-        // to the server field.
+        // to the server field. An app set through app.R is stored as the two scripts as well, so
+        // the entry script is the same for it.
         return "server.R";
     }
 
